When the server refuses a step of the agency-rights flow, the user gets silence or a wrong answer. A rejected 225 reply shows nothing, a rejected 251 reply still announces that the right is open, and failed 407 or 415 queries are read as a missing account or missing right. Each refused reply should show which step failed, with its error number, and stop there, without any callback or follow-up request. The opened notice should appear only once the 225 request has succeeded. Network error dialogs should also name the failed step.

The handler gets four kinds of reply, told apart by function id, and only the 225 branch looks at the error number. Even there it is used only to decide whether to go on: an empty number or "0" is success, and anything else falls through the condition with no message. The user has confirmed something, the server has said no, and the screen does not change.

The 251 branch is worse, because it says something untrue. It never inspects the reply. It builds a 225 request with account data "O", sends it, and shows the opened notice straight away. So the notice appears when the protocol request was refused, and also when 251 went through but the 225 request behind it is about to be refused. Somebody who reads that the right takes effect tomorrow has no reason to try again.

The two queries have a quieter form of the same fault. The 407 branch goes straight to building a StockholderQuery and counting its rows, so a refused query, which probably carries no rows, ends in the no-account notice. The 415 branch reads the account data at once, and a refused query probably yields none, which counts as lacking the right. In both cases a server failure is presented as a fact about the customer's account.

The rule for success already exists in the 225 branch, so I keep exactly that rule and apply it to all four ids. A small private method, showReplyError, takes the function id and the message body, reads the error number through TradePacket, and either returns false or shows a dialog and returns true. Each branch calls it first and returns when it reports a failure. The body is already in the local b, so nothing else has to be fetched.

I consider one check at the top of hsHandleMessage instead, which would be shorter. It would also raise dialogs for any function id the method does not handle and passes over in silence today. Checking inside each branch keeps the new messages to the steps this flow owns, at the cost of a few repeated lines, and it lets each branch say why stopping is right for it.

The opened notice has to move as well. If I only guarded 251, a refused 225 would put an error dialog beside a notice that claims success. The right is really set by the 225 request, so its successful reply is the moment to announce it. The existing comment says hasAgencyRight is false after the protocol path, so the branch where it is false is the place: verifyPass is still called when the flag is true, and the notice is shown otherwise.

That choice rests on the flag rather than on a new marker for an opening in progress. A 225 success that arrives with the flag false and no 251 before it is ignored today and would now show the notice. I think 225 is probably not sent in that state from anywhere else, but it still has to be checked in the helper. A separate marker would need clearing on every failure path, including network errors, which is more state than the case deserves.

Take a 251 reply with error number "-52". Under the present lines the 225 request goes out and the opened notice appears. Under the new ones the user reads "开通股票代理业务协议失败，错误号：-52" and no 225 request is sent. Now take a 225 reply with "-61" after a good 251. At present the notice has already been shown and the refusal is swallowed. Afterwards the only dialog is "设置代理权限失败，错误号：-61".

The message carries the number and the step, not a server explanation. INetworkEvent has getErrorInfo, which the error method uses for network failures, but whether it is filled for a reply that arrived and was refused is something I would have to check. A wrong or empty text there would be worse than a plain number, which support staff can at least look up. The step names come from one switch, so the wording stays the same wherever a step fails.

The error method benefits from the same names. It shows the bare network text today, which does not say whether a query or an opening request was lost, and if that text is empty the dialog has no message at all. With the step in front, a lost 407 reads "查询股东账号失败" followed by the network text when there is one. Ids outside the four get a neutral "请求". The title, the single OK button and the non-cancelable setting move into a shared method unchanged.

One consequence matters to callers. A refused 415 reply no longer reaches the code that decides between having the right and lacking it, so none of the callbacks fires and the offer to go to the opening page is not made. That is intended, since the answer is unknown, but a screen that waits for a callback should be checked for a progress state that is never cleared. On a refused 407, helper.stockholderQuery also keeps its earlier value instead of taking the failed reply.

Tests should pin each id with an empty number, with "0" and with some other number. For 251 the important assertions are that a refusal sends no 225 request and that success sends one without showing the notice yet. For 225 they are verifyPass with the flag true, the notice with it false, and only the error dialog on refusal. For 407 and 415 a refusal must produce neither the no-account notice nor a callback. I also want to confirm that good query replies leave the error number empty or "0", as 225 does.

@@ -3,9 +3,11 @@
  * shared state. The 407 stockholder reply checks each row's holder rights for "k". If one has it,
  * the handler records the right and sends a user-info query; if none has it, it shows the protocol
  * dialog, whose confirm sends the 251 open request. The 251 reply sends a 225 request with account
- * data "O", and a successful 225 reply calls verifyPass when the right was recorded. The 415 reply
- * looks for "O" in the account data and either calls a callback or offers to forward to the
- * opening page. Every request names helper.handler as its reply target.
+ * data "O", and a successful 225 reply calls verifyPass when the right was recorded and shows the
+ * opened notice when it was not. The 415 reply looks for "O" in the account data and either calls
+ * a callback or offers to forward to the opening page. A reply with an error number other than
+ * empty or "0" only shows which step failed. Every request names helper.handler as its reply
+ * target.
  */
 package com.wellebex.trade.other.baojiahuigou.fzquanyouli;
 
@@ -51,30 +53,33 @@
         int id = event.getFunctionId();
 
         if (id == 225) {
-            TradePacket pack = new TradePacket(b);
-            // Success is an empty or "0" error number; any other error number is dropped with no
-            // message.
-            if (TextUtils.isEmpty(pack.getErrorNum())
-                    || pack.getErrorNum().equals("0")) {
+            if (showReplyError(id, b)) {
+                return;
+            }
+            if (helper.hasAgencyRight) {
+                helper.callback.verifyPass();
+            } else {
                 // hasAgencyRight is false after the protocol path, so a 225 success that follows a
-                // 251 open request does not call verifyPass.
-                if (helper.hasAgencyRight) {
-                    helper.callback.verifyPass();
-
-                }
-
+                // 251 open request shows the opened notice and does not call verifyPass.
+                TradeDialogUtils.showSimpleDialog(helper.activity,
+                        "已开通泉友利权限，次日生效");
             }
 
         } else if (id == 251) {// 开通股票代理业务协议
-            // The 225 request is sent and the notice shown at once, without waiting for the 225
-            // reply.
+            // A refused protocol stops the flow, so no 225 request follows it.
+            if (showReplyError(id, b)) {
+                return;
+            }
+            // The opened notice waits for the 225 reply, which can still be a refusal.
             TradePacket queryabcContractPacket = new TradePacket(225);
             queryabcContractPacket.setInfoByParam("account_data_char", "O");
             TradeRequestAPI.sendJYrequest(queryabcContractPacket, helper.handler);
-            TradeDialogUtils.showSimpleDialog(helper.activity,
-                    "已开通泉友利权限，次日生效");
 
         } else if (id == 415) {
+            // A failed query says nothing about the right, so no callback is called for it.
+            if (showReplyError(id, b)) {
+                return;
+            }
 
             UserInfoQuery userInfoQuery = new UserInfoQuery(event.getMessageBody());
             String accountData = userInfoQuery.getAccountData();
@@ -118,6 +123,10 @@
 
         } else if (id == 407) {
 
+            // A failed query must not be taken for a customer without an account.
+            if (showReplyError(id, b)) {
+                return;
+            }
             helper.stockholderQuery = new StockholderQuery(event.getMessageBody());
             // With no rows, only the no-account notice is shown and hasAgencyRight is not changed.
             if (helper.stockholderQuery.getRowCount() > 0) {
@@ -206,15 +215,52 @@
 
     }
 
-    @Override
-    public void error(INetworkEvent event) {
-        // Shows the network error text in a dialog that only its OK button closes.
+    /**
+     * Shows the failed step when the reply has an error number other than empty or "0", and
+     * returns whether it did.
+     */
+    private boolean showReplyError(int functionId, byte[] body) {
+        String errorNum = new TradePacket(body).getErrorNum();
+        if (TextUtils.isEmpty(errorNum) || errorNum.equals("0")) {
+            return false;
+        }
+        showStepError(getStepName(functionId) + "失败，错误号：" + errorNum);
+        return true;
+    }
+
+    private static String getStepName(int functionId) {
+        switch (functionId) {
+            case 225:
+                return "设置代理权限";
+            case 251:
+                return "开通股票代理业务协议";
+            case 407:
+                return "查询股东账号";
+            case 415:
+                return "查询客户权限";
+            default:
+                return "请求";
+        }
+    }
+
+    private void showStepError(String message) {
+        // Only the OK button closes the dialog.
         new AlertDialog.Builder(helper.activity)
                 .setTitle(R.string.dialog_title_waring_defalut)
-                .setMessage(event.getErrorInfo())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         null).show();
+    }
+
+    @Override
+    public void error(INetworkEvent event) {
+        // Names the failed step, followed by the network error text when there is one.
+        String message = getStepName(event.getFunctionId()) + "失败";
+        if (!TextUtils.isEmpty(event.getErrorInfo())) {
+            message += "：" + event.getErrorInfo();
+        }
+        showStepError(message);
 
     }
 
